Interrupted downloads can leave broken content that is later treated as complete. The downloader writes each file straight under its final name and skips any file that already exists. A file cut short when the process ends, or when the download is stopped on a response without a length, stays on disk and is trusted on the next launch. After a stop, the remaining files are also still opened and created empty. A file should only ever exist under its own name when it is whole, and a stop should leave nothing behind. If a finished file cannot be put in place, that should be reported as "Cannot save".

The downloader's only guard against redoing work is the existence check on each target file. If the file is already there, it is skipped and counted as done. That check is only sound if a file never exists under its final name unless it is complete. Today that does not hold, because the output stream is opened directly on the final file. From the first byte on, the file exists and passes the check.

The class comment promises that a file counts only when every byte the server announced arrived. The code keeps that promise only where the copy loop ends in the same run and the length comparison fails, or where an exception is caught. In the first case the file is deleted and "incomplete" is returned; in the second it is deleted and "Cannot download" is returned. The promise is broken in every case where the code neither reaches that comparison nor catches an exception.

The first such case is the process ending. Take a file "a.dat" whose announced length is 1000. If the process is killed after 400 bytes, "a.dat" stays on disk with 400 bytes. On the next launch the existence check sees it, skips it and posts a progress step. The result then looks like success with a truncated asset. No later run can notice, because the length is only compared right after a fetch.

The second case is a stop when the server sends no length, so expected is -1. The loop condition checks stopped, so the loop exits early and leaves the partial file. The verification is gated on expected being at least zero, so nothing deletes the file. The outer loop then goes on to the next name. It opens a new connection and a new FileOutputStream, which creates an empty file. The read loop ends at once because stopped is set, and the empty file is kept as well.

With five such files and a stop during the third, the third is partial, and the fourth and fifth are zero bytes. All five would be skipped on the next launch. Because the output stream is created before the loop, even a stop between files leaves empty files behind.

The fix follows from the invariant the existence check needs. Each file is written to a temporary sibling, the target's path plus a ".part" suffix. It only takes its real name after it has been verified. Then a file under its own name is whole by construction. Anything cut short, for whatever reason, sits under the suffixed name, which the existence check never looks at. A rename in the same directory is the natural step here. The sibling lives next to the target, so the move stays inside one folder and does not copy.

I considered other routes the current code suggests. One is to keep writing in place and repeat the length check on launch. But that needs the announced length, which is only known after a request, so every launch would hit the server for every file. It also does nothing when the length is unknown. Another is to delete the partial file in more places, for example on stop. That covers the stop case but not a killed process, where no cleanup code runs. Only writing under another name covers every exit path at once.

To keep download() readable, I move the work for one file into a helper, fetch. It returns the message to show on failure, or null when the file is in place or the download was stopped. The outer loop then only walks the names. It checks stopped at the top of each iteration, so no connection is opened and no file is created once a stop was requested. It checks stopped again after a fetch so that no progress step is posted for a file that was abandoned. Returning null on stop is safe because the stop comment says nothing is reported after a stop. A stop that used to end with the "incomplete" text now ends with no message, and neither is shown.

Inside the helper, the connection handling, the response code check and its message, and the length comparison stay as they are. The copy loop keeps its exact condition. What changes is where the bytes go and what happens afterwards. After the copy, a stop deletes the part file whether or not the length was known, so a stop leaves nothing behind. A short file deletes its part file and returns the same "Download of ... is incomplete." text as before. The exception path logs the same way and returns the same "Cannot download" text, but it now deletes the part file, since the target was never created. Only after a successful comparison is the part file renamed onto the target.

The rename can fail, for example on a full or read-only storage. Treating that as success would bring the old bug back in another form: onResult would report the folder with a file missing. So a failed rename deletes the part file and returns "Cannot save" followed by the quoted name. That message is new and reaches the user through the usual alert. After the alert is dismissed, the result is the same as for any other failure.

There are some edge cases. A part file left by a killed run is simply overwritten, because FileOutputStream truncates. There is no need to scan for stale files first. A stop can race with a natural end of the stream: the loop finishes by reading end-of-data just before stopped flips. I then discard a complete file. That costs one more fetch on the next launch and never keeps a bad file, which is the right way for the race to fall. A file written in place by a run before this change still cannot be told apart from a complete one. This change only guarantees that no new broken file appears under a real name.

Besides the download logic, the class comment needs to describe the temporary name and the refetch after an interruption. The stop comment should say that the file being fetched is discarded and that no further file is started. A small constant holds the suffix so the helper does not carry a bare literal. The public surface stays unchanged: setAssetPath, init, onResume and destroyDownloadActvity keep their signatures. The activity that uses the downloader can keep calling them exactly as it does.

A test should pin down the invariant directly. It should serve a response without a length and stop partway. Then it should assert that neither the target nor the part file exists, and that no later name in the list was created. It should also serve a body shorter than its announced length and assert that the target is absent and the incomplete message comes back. Finally, it should pre-create a stale part file, run a normal fetch, and check that the target holds exactly the served bytes and the part file is gone.

@@ -22,12 +22,18 @@
 /**
  * Fetches the files that the downloadcontent/config.properties asset lists (url: the content
  * server's base URL, files: comma-separated paths under it) into the content folder on its own
- * thread. A file counts only when every byte the server announced arrived. On success it calls
- * onResult(folder, -1) on the UI thread; after a failure's alert is dismissed, onResult("", 0).
+ * thread. A file counts only when every byte the server announced arrived: it is written under a
+ * temporary name next to its place and takes its own name only once it is complete, so a file
+ * cut short by a stop, an error or the process ending is fetched again on the next launch. On
+ * success it calls onResult(folder, -1) on the UI thread; after a failure's alert is dismissed,
+ * onResult("", 0).
  */
 public class DownloadActivity implements Runnable
 {
 	private static final String TAG = "DownloadActivity";
+
+	/** Appended to a file's name while it is being fetched. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Activity activity = null;
 	private IDownloadActivity downloadActivity = null;
@@ -109,44 +115,73 @@
 		byte[] buffer = new byte[8192];
 		for (String name : files)
 		{
+			// Nothing is reported after a stop, so there is no message to return.
+			if (stopped) return null;
 			name = name.trim();
 			File outFile = new File(folder, name);
 			if (!outFile.exists())
 			{
-				outFile.getParentFile().mkdirs();
-				try
+				String error = fetch(name, outFile, buffer);
+				if (error!=null) return error;
+				if (stopped) return null;
+			}
+			handler.post(step);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches one file into a temporary sibling and gives it outFile's name only when it is
+	 * complete, so a file present under its own name is always whole. Returns the message to
+	 * show on failure, or null when the file is in place or the download was stopped; after a
+	 * failure or a stop nothing is left behind.
+	 */
+	private String fetch(String name, File outFile, byte[] buffer)
+	{
+		File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+		outFile.getParentFile().mkdirs();
+		try
+		{
+			HttpURLConnection conn = (HttpURLConnection) new URL(new URL(url), name).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return "Cannot download \"" + name + "\" (" + conn.getResponseCode() + ")";
+			}
+			long expected = conn.getContentLengthLong();
+			long received = 0;
+			// A part file left by an earlier run is overwritten from the start.
+			try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(partFile))
+			{
+				int count;
+				while (!stopped && (count = is.read(buffer)) > 0)
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(new URL(url), name).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					{
-						return "Cannot download \"" + name + "\" (" + conn.getResponseCode() + ")";
-					}
-					long expected = conn.getContentLengthLong();
-					long received = 0;
-					try (InputStream is = conn.getInputStream(); OutputStream fos = new FileOutputStream(outFile))
-					{
-						int count;
-						while (!stopped && (count = is.read(buffer)) > 0)
-						{
-							fos.write(buffer, 0, count);
-							received += count;
-						}
-					}
-					// Verification: a short file is removed, so the next launch fetches it again.
-					if (expected >= 0 && received != expected)
-					{
-						outFile.delete();
-						return "Download of \"" + name + "\" is incomplete.";
-					}
+					fos.write(buffer, 0, count);
+					received += count;
 				}
-				catch (Exception e)
-				{
-					Log.e(TAG, "download(" + name + ")", e);
-					outFile.delete();
-					return "Cannot download \"" + name + "\"";
-				}
-			}
-			handler.post(step);
+			}
+			if (stopped)
+			{
+				// The loop may have ended early; what arrived is dropped even without a known length.
+				partFile.delete();
+				return null;
+			}
+			// Verification: a short file never takes its own name, so the next launch fetches it again.
+			if (expected >= 0 && received != expected)
+			{
+				partFile.delete();
+				return "Download of \"" + name + "\" is incomplete.";
+			}
+			if (!partFile.renameTo(outFile))
+			{
+				partFile.delete();
+				return "Cannot save \"" + name + "\"";
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "download(" + name + ")", e);
+			partFile.delete();
+			return "Cannot download \"" + name + "\"";
 		}
 		return null;
 	}
@@ -199,7 +234,8 @@
 	}
 
 	/**
-	 * Stops the download and dismisses its dialog; nothing is reported after this.
+	 * Stops the download and dismisses its dialog; the file being fetched is discarded, no further
+	 * file is started and nothing is reported after this.
 	 */
 	public void destroyDownloadActvity()
 	{
